The home operation grid always shows every entry it is given. There is no way to show only the first few and fold the rest behind a trailing "more" tile. The adapter already declares a second view type, and its click listener already declares a callback for "more" taps, but nothing ever produces that tile or calls that callback.

Callers should be able to set a maximum number of visible entries and supply the entity used to draw the "more" tile. When the list is longer than that maximum, only that many entries plus the tile should appear. Tapping the tile should hand the listener the complete list. Callers that set neither should see no change.

Today the adapter is a plain list renderer. `getItemCount` returns `mData.size()`, and `onBindViewHolder` indexes `mData` with the position it is given. Every row loads the entity's resource into `imgOperation` and its description into `tvOperationName`. A tap on the image calls `listener.onItemClick(entity)`. With six entities, the grid shows six tiles, always.

Some scaffolding is already in place for a folded presentation. There are two view-type constants, `VIEW_TYPE` and `VIEW_TYPE_MORE`. `OnItemClickListener` declares `onClickMore(List<UniversalEntity> data)`, which every implementer has to provide but which never fires. The gap is that nothing decides when a "more" tile exists, nothing draws it, and nothing routes a tap on it to that callback. Closing that gap is this adapter's own job, not a generic helper.

I want two pieces of configuration: a maximum visible count, and the entity that represents the "more" tile. The tile needs an image and a caption. The adapter has no drawable or string of its own for that, so I let the caller pass a `UniversalEntity`. The existing row layout and binding code can then render it exactly like any other tile, through `getRes()` and `getDec()`. The caller already builds its entries as `UniversalEntity` objects, so building one more is natural. I also avoid inventing view ids or resources the layout may not have. The `imgMore` field in the holder is never looked up, and I leave it alone rather than guess an id for it.

Folding happens only when all three conditions hold: `maxShowCount > 0`, `moreEntity != null`, and `mData.size() > maxShowCount`. I put that test in one private `isFolded()` so that `getItemCount`, `getItemViewType` and binding cannot disagree. The default for `maxShowCount` is 0, meaning no limit, and `moreEntity` starts null. A caller that only creates the adapter, registers a listener and calls `setNewData`, as the tool fragment does, still sees every item.

When folded, `getItemCount` reports `maxShowCount + 1`. `getItemViewType` returns `VIEW_TYPE_MORE` for exactly the position equal to `maxShowCount`, the last one, and `VIEW_TYPE` everywhere else. In `onBindViewHolder` I check the view type for the position first. For the "more" type I delegate to a small `bindMore` and return. Otherwise I keep the existing path. Every non-more position is below the visible item count, and that count is at most `mData.size()`, so `mData.get(position)` stays in range. The comment claiming that getItemCount reports the list's size is no longer true as written, so I restate it in those terms.

I considered another way to mark the tile: branching on the `viewType` already passed into the `ViewHolder` constructor. The holder does not store that value, and the same layout is inflated for both types. Asking `getItemViewType(position)` at bind time is simpler and keeps a single source of truth. Recycling is harmless either way, because every bind reassigns the image, the text and the click listener.

For the tap on the "more" tile, the listener gets `new ArrayList<>(mData)`, built when the tap happens. Handing out `mData` itself would let a listener clear or reorder the adapter's backing list behind RecyclerView's back, with no notify call, and the class comment already promises the adapter keeps its own list. Copying at tap time rather than at bind time also means data appended after binding is included. As with item clicks, the listener is read at tap time, and a null listener makes the tap do nothing.

Both setters call `notifyDataSetChanged()`, matching how `setNewData`, `appendData` and `setShowHintCount` refresh the whole list. Changing the limit or the tile entity changes the item count, so a full refresh is the honest notification. `setNewData` and `appendData` need no change, because they already refresh and `isFolded()` is re-evaluated from the new size.

A worked example: six entities, maximum 4, "more" entity set. Today the grid shows six tiles. With the new lines, `getItemCount` returns 5. Positions 0 to 3 bind the first four entities. Position 4 binds the "more" entity, and tapping it calls `onClickMore` with a list of all six. With the same settings and exactly four entities, `mData.size() > maxShowCount` is false, so the count is 4 and there is no tile. With a maximum of 4 but no "more" entity, six tiles appear, as today.

Some edge cases. A negative or zero maximum means no limit. A maximum one below the size, say 5 of 6, still folds, giving five entries plus the tile. That is the caller's choice, and I do not second-guess it. Setting the "more" entity to null again unfolds the list. `setShowHintCount` keeps its current behaviour; I do not tie it to the new limit.

The top-of-class comment only describes rows and item taps, so I extend it to mention the optional fold and the "more" callback. I also add a short doc to `onClickMore` saying it now receives a copy of the full list.

Tests should pin down several things. Item count and view types across the boundary: size equal to the maximum means no fold, size one larger means a fold. The no-entity and non-positive-maximum cases must leave the count equal to the data size. Tapping the tile must deliver every entity, including ones appended after binding, and mutating the delivered list must not change `getItemCount`. The existing path of `setNewData` followed by an item tap must still call `onItemClick` with the bound entity.

@@ -3,6 +3,9 @@
  * entity's resource plus its description text. The adapter keeps its own list. setNewData replaces
  * it and appendData adds to its end, and both refresh the whole list rather than single rows. A
  * tap on a row's image passes that row's entity to the registered listener, if one is set.
+ * Optionally the list folds: with a positive maximum and a "more" entity set, a list longer than
+ * the maximum shows only that many rows plus a trailing tile drawn from the "more" entity, and a
+ * tap on that tile passes a copy of the full list to the listener's onClickMore.
  */
 package com.hh.cmzq.adapter;
 
@@ -33,6 +36,13 @@
     private List<UniversalEntity> mData = new ArrayList<>();
     private OnItemClickListener listener;
     private int showHintCount = 1;
+    /**
+     * Largest number of items shown before the rest fold into a trailing "more" tile. Zero or less
+     * shows every item.
+     */
+    private int maxShowCount = 0;
+    /** Entity drawn in the "more" tile; without it the list is never folded. */
+    private UniversalEntity moreEntity;
 
     public HomeBtnOperationAdapter(Context context) {
         super();
@@ -47,8 +57,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position indexes mData directly, which stays valid because getItemCount reports the same
-        // list's size.
+        if (getItemViewType(position) == VIEW_TYPE_MORE) {
+            bindMore(holder);
+            return;
+        }
+        // Every other position is below the visible item count, which never exceeds mData's size,
+        // so it indexes mData directly.
         final UniversalEntity entity = mData.get(position);
         Glide.with(mContext).load(entity.getRes()).into(holder.imgOperation);
         holder.tvOperationName.setText(entity.getDec());
@@ -61,6 +75,27 @@
         });
     }
 
+    private void bindMore(ViewHolder holder) {
+        Glide.with(mContext).load(moreEntity.getRes()).into(holder.imgOperation);
+        holder.tvOperationName.setText(moreEntity.getDec());
+        // The full list is copied when the tap happens, so later appends are included and the
+        // listener cannot change the adapter's own list.
+        holder.imgOperation.setOnClickListener((v) -> {
+            if (listener != null) {
+                listener.onClickMore(new ArrayList<>(mData));
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFolded() && position == maxShowCount ? VIEW_TYPE_MORE : VIEW_TYPE;
+    }
+
+    private boolean isFolded() {
+        return maxShowCount > 0 && moreEntity != null && mData.size() > maxShowCount;
+    }
+
     public void setShowHintCount(int count) {
         showHintCount = count;
         notifyDataSetChanged();
@@ -68,7 +103,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isFolded() ? maxShowCount + 1 : mData.size();
     }
 
     public void setNewData(List<UniversalEntity> data) {
@@ -84,6 +119,22 @@
         if (data != null) {
             mData.addAll(data);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many items show before the rest fold into the "more" tile; zero or less shows all.
+     */
+    public void setMaxShowCount(int count) {
+        maxShowCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the entity drawn in the "more" tile; null turns folding off.
+     */
+    public void setMoreEntity(UniversalEntity entity) {
+        moreEntity = entity;
         notifyDataSetChanged();
     }
 
@@ -107,6 +158,9 @@
     public interface OnItemClickListener {
         void onItemClick(UniversalEntity item);
 
+        /**
+         * Called when the "more" tile is tapped, with a copy of every item in the adapter.
+         */
         void onClickMore(List<UniversalEntity> data);
     }
 }
